In the KTP capture step, every denied permission is handled as if it were permanent. A user who refuses the prompt once gets the "never ask again" dialog, and refusing both camera and storage brings up two dialogs at once. After granting access in system settings, the user also has to press next again.

A first refusal should lead to a short explanation with the choice to be asked again, and only a permanent refusal should lead to the settings dialog. There should never be more than one dialog per answer, and the camera should open when the user returns with access granted.

The permission callback loops over the result map and calls PermissionUtils.displayNeverAskAgainDialog for each entry whose value is false. The only things it looks at are the permission name and the granted flag. It never asks the platform whether the prompt can be shown again, so the first refusal and a permanent one take exactly the same path.

That is wrong for the user in two ways. Judging by its name, the dialog is meant for permissions that Android no longer prompts for, and it probably points to system settings. Someone who tapped deny by reflex is sent there although a second prompt would still work. And because the call sits inside the loop, two refusals stack two dialogs on top of each other.

Take a device on API 33 where the user refuses both permissions for the first time. The present lines call displayNeverAskAgainDialog once with "kamera" and once with "foto". I want a single dialog here, with the message "Izin kamera dan foto diperlukan untuk mengambil foto KTP", whose positive button launches the request again. Neither permission is permanently refused yet, so the settings dialog has no place in this case.

The platform already has the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to prompt, and false once it is not. Fragment offers that method directly, so the callback can collect the denied names with filterValues and test them. I prefer this to counting refusals myself, because a counter would have to be stored and could disagree with the system's own rules.

The signal has one known weak spot: it can also return false when the user dismisses the very first prompt without choosing. That user gets the settings dialog, which is also what the present code shows for any denial, so nothing gets worse. Telling the two cases apart would need a stored history of requests, and I do not think that is worth carrying in this screen.

Mixed results need a rule. If the camera can still be asked for but storage is permanently refused, another prompt alone cannot finish the job. So as soon as any denied permission is permanent, I show the settings dialog, and its label names every denied permission, because a single visit to settings can fix them all. The offer to ask again appears only when all the denied permissions can still be prompted for.

The labels "kamera", "foto" and "penyimpanan" stay, but they move into one small function that joins them with " dan ". A single denied permission therefore still produces the same label as today. With two, the order follows the result map, which is probably the request order but depends on the library version, so a test should not insist on which word comes first. I assume displayNeverAskAgainDialog simply places its label in a sentence, and it is worth checking that the joined text reads well there.

The second half of the problem is coming back from settings. Today the camera opens only from the permission callback or from a tap on btnNext, and a grant made in settings triggers neither. I add a field, waitingForSettings, which the callback sets when it shows the settings dialog, and onResume opens the camera if that field is set and checkPermission passes. Checking in onResume without such a field would be simpler, but then the camera would open the first time this screen resumes with permissions already granted, even if the user has not tapped next.

Take a device on API 30 where the camera is granted and storage is permanently refused. Both the present and the new lines call displayNeverAskAgainDialog with "penyimpanan". If the user then grants storage in settings and returns, the present lines do nothing until the next tap. With the new ones, onResume finds waitingForSettings true and checkPermission true, clears the field and calls openCameraOnceTimeOnly, so the KTP camera comes up by itself.

Ordering matters, because onResume also runs when the permission prompt itself closes. After a denial, checkPermission is still false at that point, so nothing opens and the field stays set for the later return. After a grant, the callback has assigned false to the field, because nothing was denied. If the two ever arrive the other way round, cameraAlreadyOpen still limits these paths to one opening, which is why onResume goes through openCameraOnceTimeOnly and does not create a KYCCamera of its own.

The button needs a small addition for the same reason. In split screen, a user can grant access in settings and then tap btnNext without this screen pausing in between. That tap opens the camera directly and does not touch cameraAlreadyOpen, so a field left set would make onResume open the camera a second time after the capture. Clearing waitingForSettings at the start of every tap closes that gap, and if the tap leads to another permanent denial, the callback sets the field again.

An empty result map, which the library delivers when a request is interrupted, keeps its present meaning. No permission is in it, so the denied set is empty, no dialog appears, and only the checkPermission call that follows decides whether the camera opens. For the new dialog I use the platform's AlertDialog, which adds no dependency, and its "Batal" button only closes it, leaving the user free to tap next later.

I do not save waitingForSettings across recreation of the fragment. If the system discards the screen while the user is in settings, the new instance starts with false, and the user taps next as they do today. The rationale dialog is lost on rotation in the same way, and a tap brings back the prompt. Saving state for so short a step would add more code than it returns.

A test should pin down these cases: two first refusals give one rationale dialog and no settings dialog; one permanent refusal gives one settings dialog naming all denied permissions; an empty map gives no dialog. It should also check that a resume with access granted opens the camera once after the settings dialog and not at all otherwise, and that a tap on next in between cancels that automatic opening. The comments on permissionStorage, on openCameraOnceTimeOnly and at the top describe the old loop or the old single path, so they have to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Runs the KTP capture step. The next button checks that camera and image-read permission are both
- * granted, and requests them if not. The permission callback shows a dialog for each denied
- * permission and, once both are granted, opens KYCCamera in KTP mode. The camera's result comes
+ * granted, and requests them if not. The permission callback shows one dialog for all denied
+ * permissions: an offer to ask again, or the settings dialog once Android no longer prompts. When
+ * both are granted, by prompt or in settings, KYCCamera opens in KTP mode. Its result comes
  * back through onActivityResult, whose image path is passed to the selfie screen. The
- * cameraAlreadyOpen flag stops the permission callback from opening the camera more than once per
+ * cameraAlreadyOpen flag stops those two paths from opening the camera more than once per
  * fragment instance.
  */
 package com.bm.main.fpl.kyc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,9 +32,15 @@
     private var cameraAlreadyOpen = false
 
     /**
+     * True from the moment the settings dialog is shown until the user returns with both
+     * permissions granted, answers a new prompt or taps next. onResume reads it to continue.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Chosen once when the fragment is constructed: API 33 (TIRAMISU) and later get
-     * READ_MEDIA_IMAGES, older releases get READ_EXTERNAL_STORAGE. The callback's when branch and
-     * its dialog label both compare against this same value.
+     * READ_MEDIA_IMAGES, older releases get READ_EXTERNAL_STORAGE. The request and the grant check
+     * both use this same value.
      */
     private val permissionStorage: String =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -48,29 +56,17 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            for (permission in permissions) {
-                when(permission.key){
-                    // permission camera
-                    Manifest.permission.CAMERA -> {
+            // An interrupted request gives an empty map, so nothing counts as denied then.
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            // After a denial, Android asks for a rationale only while it would still prompt again.
+            // One permanent denial is enough to need settings, where all of them can be granted.
+            val needsSettings = denied.any { !shouldShowRequestPermissionRationale(it) }
+            waitingForSettings = needsSettings
 
-                        if (!permission.value) {
-                            PermissionUtils.displayNeverAskAgainDialog(requireContext(), "kamera")
-                        }
-                    }
-
-                    // permission storage
-                    permissionStorage -> {
-                        if (!permission.value){
-                            // The dialog label follows whichever storage permission was requested:
-                            // "foto" for media images and "penyimpanan" for external storage.
-                            if (permissionStorage == Manifest.permission.READ_MEDIA_IMAGES){
-                                PermissionUtils.displayNeverAskAgainDialog(requireContext(), "foto")
-                            } else if (permissionStorage == Manifest.permission.READ_EXTERNAL_STORAGE){
-                                PermissionUtils.displayNeverAskAgainDialog(requireContext(), "penyimpanan")
-                            }
-                        }
-                    }
-                }
+            if (needsSettings) {
+                PermissionUtils.displayNeverAskAgainDialog(requireContext(), permissionLabels(denied))
+            } else if (denied.isNotEmpty()) {
+                showRationaleDialog(denied)
             }
 
             // Re-reads the real grant state after the dialogs, so the camera opens only when both
@@ -96,7 +92,7 @@
 
     /**
      * The flag is set even when the camera was already open. After the first call, later
-     * permission results in this instance never reopen it.
+     * permission results or returns from settings in this instance never reopen it.
      */
     private fun openCameraOnceTimeOnly() {
         if (!cameraAlreadyOpen) {
@@ -119,6 +115,32 @@
         )
     }
 
+    /**
+     * Explains why the denied permissions are needed and offers to ask again. Used only while
+     * Android would still show the prompt for all of them.
+     */
+    private fun showRationaleDialog(denied: Set<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Izin ${permissionLabels(denied)} diperlukan untuk mengambil foto KTP")
+            .setPositiveButton("Izinkan") { _, _ -> reqPermission() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Joins the user-facing names of the permissions, for example "kamera dan foto". Media images
+     * are "foto" and external storage is "penyimpanan".
+     */
+    private fun permissionLabels(permissions: Set<String>): String {
+        return permissions.joinToString(" dan ") { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "kamera"
+                Manifest.permission.READ_MEDIA_IMAGES -> "foto"
+                else -> "penyimpanan"
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is compared to KYCCamera.RESULT_CODE. requestCode is ignored, so any
@@ -134,6 +156,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the permission prompt closes. After a denial the check still fails,
+        // so the flag stays set until the user really returns with both permissions granted.
+        if (waitingForSettings && checkPermission()) {
+            waitingForSettings = false
+            openCameraOnceTimeOnly()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,6 +175,8 @@
             }
 
             btnNext.setOnClickListener {
+                // The tap takes over, so a later onResume must not open the camera a second time.
+                waitingForSettings = false
                 // With permissions already granted, the camera opens directly, without reading or
                 // setting cameraAlreadyOpen, so every tap opens it.
                 if (!checkPermission()) reqPermission() else KYCCamera.create(this@KycKtpFragment).openCamera(KYCCamera.TYPE_KTP)
